When the first load of the resource list fails, the loading state stays on beside the error state. A failure in the highlight or icon request also throws away a font page that arrived correctly, although both groups are only extras in the list.

The fonts should appear whenever their own request succeeds, without any group that could not be loaded. If the fonts fail, loading must end and the error must show. Every new attempt, through attach or retry, should start cleanly from the first page with the old error gone. Debug builds should log failures that are currently swallowed.

The first load sets `_initialLoading` to true and then launches a coroutine with `exceptionHandler`. When that coroutine fails while the list is empty, `handleException` resets `loadingMore` and sets `_error` to true, but it never touches `_initialLoading`. An observer therefore sees an error and a running load together, and nothing in the handler ends that state. The exception itself is dropped without a trace.

The second problem is which failures count as a failed load. `loadInitial` starts three `async` jobs, for the font page, the highlight group and the icon group, and all three are children of the same launched coroutine. An exception in any child cancels the parent, so a broken highlight request has the same effect as a broken font request. That is out of proportion, because the fonts are the content of the list and the two groups are decoration.

Take a font page of 12 items and a highlight request that throws. Under the present code the 12 fonts are lost, `_items` stays empty, `_error` becomes true and `_initialLoading` stays true. Under the new code the highlight job yields null, the other two jobs carry on, and the fonts can be published without that group. `getHighlightItems` already returns a nullable group, so null is an accepted answer for "no group here", and the insertion code probably skips it already. The same should hold for the icon group.

I put the tolerance in a small wrapper, `loadOptionalGroup`, that runs inside each optional `async` block. A try/catch around `await()` would look simpler, but it would not work: the failed child has already cancelled its parent by the time `await()` throws. A `supervisorScope` would also isolate the children, but then the code has to treat every `await()` separately. Catching inside the child keeps the exception from reaching the parent at all, and the font job stays unwrapped, so its failure still goes to `exceptionHandler`.

The wrapper must not swallow cancellation. If the font request fails first, its siblings are cancelled, and the same happens when the view model is cleared. `loadOptionalGroup` therefore rethrows `CancellationException` and turns only other exceptions into null. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still fail the load. One consequence is that a coroutine timeout inside a group request would count as cancellation, since its exception is a subclass. Whether the remote data source uses such timeouts still has to be checked.

Now take a font request that throws on the first load. The present handler leaves `_error` true and `_initialLoading` true. The new handler sets `_error` to true and then `_initialLoading` to false. I raise the error first so that an observer never sees a moment in which loading has ended, the list is empty and no error is set. When items are already shown, the handler keeps its present path: it takes `LoadingItem` out of the list and returns, without another notification on `_initialLoading`.

Ending the loading state has a side effect in `loadMore`. Today the leftover true value of `_initialLoading` happens to stop `loadMore` after a failed first load. Once it is false, a call with `offset` at 0 would pass both guards and fetch the first page as if it were a later one, while the error is still set. I add `_error` to the first guard, so only `loadInitial` may fill the list after such a failure. This is not a lasting block, because the next attempt clears the error.

That clearing has to happen in `loadInitial` and not only in `retry`. The list fragment calls both `attach` and `retry`, and today only `retry` sets `offset` to 0 and `_error` to false. A repeated `attach` after a failure keeps the old error and whatever cursor was left, which may be the -1 end marker. I move the reset behind the check for an already filled list and include `resourceCount`, because the cursor and that count should both describe the same pages. The error is written only when it is true, so a first `attach` sends no extra false value.

As a result, `retry` only calls `loadInitial`. There is one difference for a caller: `retry` on a list that already has items now does nothing, whereas today it sets `offset` to 0 and the next `loadMore` could append the first page again. Another limit is that a group missing from a successful load stays missing for that list, because a filled list is not fetched again. I accept that in return for showing the fonts.

Tests should pin down four cases. A throwing highlight or icon request still publishes the fonts, with `error` not true and `initialLoading` false. A throwing font request ends with `error` true and `initialLoading` false, and `loadMore` then sends no request. A later `attach` or `retry` clears the error and asks for offset 0. Finally, cancelling the scope during a group request must not be logged as a skipped group.

@@ -42,6 +42,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -135,8 +136,12 @@
     // 列表仍为空时出错才显示错误页
     private class ExceptionHandler(private val model: ZalleRioListViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // A failure after items are shown only clears the loading footer here, and the error page
-        // is raised only while the list is still empty.
+        // is raised only while the list is still empty. The first load is over in that case, so
+        // initialLoading is cleared as well, after the error is set.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (DebugConfig.DEBUG) {
+                Log.w(TAG, "handleException: load failed", exception)
+            }
             model.loadingMore = false
             val isEmpty = model._items.value.isNullOrEmpty()
             if (!isEmpty) {
@@ -144,6 +149,7 @@
                 return
             }
             model._error.value = true
+            model._initialLoading.value = false
         }
     }
 
@@ -151,6 +157,11 @@
         // A list that already holds items is kept, so calling attach again after a successful load
         // does not refetch.
         if (!_items.value.isNullOrEmpty()) return
+        // An earlier attempt may have left its cursor, ad count or error behind, so every attempt
+        // starts again from the first page.
+        offset = 0
+        resourceCount = 0
+        if (_error.value == true) _error.value = false
         _initialLoading.value = true
         viewModelScope.launch(exceptionHandler) {
             if (key.isEmpty()) {
@@ -160,11 +171,11 @@
                 key = category?.key ?: ""
                 name = category?.name ?: ""
             }
-            // The three fetches run concurrently, and a failure in any of them fails the launched
-            // coroutine and reaches exceptionHandler.
+            // The three fetches run concurrently. Only the font page is required: its failure
+            // reaches exceptionHandler, while a group that fails to load is left out.
             val initialJob = async { getItems() }
-            val highlightJob = async {  getHighlightItems() }
-            val iconJob = async { getIconItems() }
+            val highlightJob = async { loadOptionalGroup("highlight") { getHighlightItems() } }
+            val iconJob = async { loadOptionalGroup("icon") { getIconItems() } }
             val initialItems = initialJob.await()
             val highlightGuides = highlightJob.await()
             val iconGroup = iconJob.await()
@@ -201,6 +212,24 @@
         }
     }
 
+    /**
+     * Runs load for a group the list can do without and returns null when it fails. The exception
+     * has to be caught inside the async block, because a failed child cancels the whole load.
+     */
+    private suspend fun <T : Any> loadOptionalGroup(label: String, load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must still stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (DebugConfig.DEBUG) {
+                Log.w(TAG, "loadOptionalGroup: $label group skipped", e)
+            }
+            null
+        }
+    }
+
     private suspend fun getHighlightItems(): HighlightGuideGroup? {
         if (highlightCategoryKey.isEmpty()) {
             val pageData =
@@ -310,7 +339,9 @@
     }
 
     fun loadMore() {
-        if (_initialLoading.value == true) return
+        // After a failed first load only loadInitial may fill the list, because it also resets the
+        // paging state and inserts the groups.
+        if (_initialLoading.value == true || _error.value == true) return
         if (loadingMore || offset == -1) return
         loadingMore = true
         _items.value?.let {
@@ -438,10 +469,8 @@
     }
 
     fun retry() {
-        // Paging restarts from the first page, and loadInitial reloads only if the list is still
-        // empty.
-        offset = 0
-        _error.value = false
+        // loadInitial clears the error and restarts paging itself, and it reloads only if the list
+        // is still empty.
         loadInitial()
     }
 
